When loading an address's article entries fails partway, for example because a column is missing, the object keeps an empty or half-filled list. Every later call returns that list without querying again. A failed load should leave nothing cached, so the next call retries.

getDebitorKreditorArtikel uses a null field to mean "not yet loaded". The first thing it does inside the null check is assign a fresh empty ArrayList to DebitorKreditorArtikel. Only then does it open the cursor and add one ObjDebitorKreditorArtikel per row. If anything throws after that assignment, the exception propagates but the field is already non-null. The method comment names one such case: getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. From then on the null check is false, and callers silently get whatever was collected before the failure.

Take a query that returns three rows where the third row fails to read. Today the first call throws and leaves a cached list of two entries, and every later call returns those two. If the failure hits the first row, for instance because Syncdatum is missing, later calls return an empty list as if the address had no articles. With the fix, the field is still null after the failed call, so the next call runs the query again. It then either succeeds with the full list or throws again, and never reports partial data.

The fix is to collect rows into a local list and assign it to the field only after the loop and the finally block complete normally. I prefer this to clearing or nulling the field in a catch block. It keeps the existing try/finally shape, needs no rethrow logic, and means the field is only ever set to a fully loaded result. The cursor is still closed in finally before the assignment.

A successful load behaves as before. An empty result still caches an empty list and is not queried again, so the inline comment about moveToFirst stays correct. A list passed through the constructor is unaffected, and the null passed by ArtikelDetails now means loading is still pending or the last load failed. The field comment and the method comment must say that a failed load caches nothing. A test should make a row read throw on the first call and check that a second call queries again instead of returning an empty list.

@@ -24,8 +24,8 @@
     private String mSyncdatum;
 
     /**
-     * Null means not yet loaded. A list passed to the constructor, even an empty one, prevents the
-     * query entirely.
+     * Null means not yet loaded, or the last load failed. A list passed to the constructor, even an
+     * empty one, prevents the query entirely. Only a completely read result is ever stored here.
      */
     private List<ObjDebitorKreditorArtikel> DebitorKreditorArtikel = null;
 
@@ -76,11 +76,12 @@
      * Because the result is cached, a later call with a different Suchtext returns the same list.
      * Columns are read by name, so a column missing from the query makes getColumnIndexOrThrow
      * throw IllegalArgumentException. The finally block closes the cursor even when reading a row
-     * fails.
+     * fails. In that case the exception propagates and nothing is cached, so the next call queries
+     * again instead of returning a partial list.
      */
     public List<ObjDebitorKreditorArtikel> getDebitorKreditorArtikel(Context mContext, String Suchtext){
         if (DebitorKreditorArtikel == null){
-            DebitorKreditorArtikel = new ArrayList<>();
+            List<ObjDebitorKreditorArtikel> geladeneArtikel = new ArrayList<>();
 
             //Query Debitor Kreditor Artikel Liste des Lieferanten
             Cursor cDKArtCursor = null;
@@ -108,7 +109,7 @@
 
                         // Array List Items mit Daten befüllen
 
-                        DebitorKreditorArtikel.add(new ObjDebitorKreditorArtikel(KZAdrtyp, Lieferadressnr, Artikelnr, Bestnr,
+                        geladeneArtikel.add(new ObjDebitorKreditorArtikel(KZAdrtyp, Lieferadressnr, Artikelnr, Bestnr,
                                 Liefzeit, Mengeneinh, Info, Isowaehr, KZbrutto, LPreis, LMenge, LRabatt, null, Syncdatum));
 
                     } while (cDKArtCursor.moveToNext());
@@ -116,6 +117,8 @@
             } finally {
                 cDKArtCursor.close();
             }
+            // Erst nach vollständigem Lesen cachen
+            DebitorKreditorArtikel = geladeneArtikel;
         }
         return DebitorKreditorArtikel;
     }
